The home banner slider only pages by itself at the right times by accident. After a refresh that returns a single banner, auto-paging is switched off. A later refresh with several banners shows the indicator again but never turns paging back on. The slider also keeps flipping pages while the home screen is hidden behind another tab or the app is in the background. Paging should run only while the home screen is actually on screen and has more than one banner, and it should resume whenever that becomes true again.

Today initBanner has two paths once banner_list is non-empty. With exactly one banner it draws the image straight onto mSlider, hides the pager indicator and calls mSlider.stopAutoCycle(). With more than one it adds a DefaultSliderView per URL and then checks banner_list.size() > 1 again. That check is always true in this branch, so it only sets the indicator to Visible. Its else branch, which hides the indicator and stops the cycle again, can never run. Nothing anywhere turns auto-cycling back on.

That is the first gap. Take a first load with banner_list holding one URL: the cycle is stopped and the indicator is Invisible. A pull-to-refresh then returns three URLs. removeAllSliders clears the slider, three slides are added and the indicator becomes Visible, but the stop from the earlier load still holds. The user sees three dots and a slider that never moves unless swiped. A mSlider.startAutoCycle() call in the multi-banner path is needed to undo an earlier stop.

The second gap is visibility. The fragment already reacts to being hidden and shown. onHiddenChanged swaps between restore() and setStatuBarFloatAndTransparent() because the status bar is shared with the rest of the activity. The slider gets no such treatment. With three banners and the home tab hidden, it keeps flipping every 4000 ms, the duration set in initViews, for pages nobody can see. It does the same while the activity is paused in the background. That costs timer wakeups and, probably, image work for nothing.

Calling startAutoCycle in initBanner alone would fix the first case but make the second worse. A refresh can finish while the fragment is hidden, and that would start paging off-screen. The decision to cycle therefore has to combine two facts. One is whether the current banners warrant paging, which only initBanner knows. The other is whether the fragment is on screen, which the lifecycle callbacks know. I keep the first in a boolean field, mSliderShouldCycle. It is false until a load with more than one banner and false again after a single-banner load. One private helper, updateSliderCycle(boolean onScreen), starts the cycle when both facts hold and stops it otherwise. Every caller goes through it, so the rule lives in one place.

The callers pass their own idea of "on screen" instead of the helper working it out. The reason is that fragment state flags such as isResumed() are not reliable from inside onResume and onPause themselves. The callers are these. onResume passes !isHidden(), since the fragment is resuming. onPause passes false before calling super. onHiddenChanged passes !hidden && isResumed(), using the hidden argument it was handed; a hide or show usually happens while the fragment is resumed, but not always. initBanner passes isResumed() && !isHidden(), because the home info reply can arrive at any time. The helper returns early when mSlider is still null, since onHiddenChanged may in principle arrive before initViews has run.

I also remove the dead inner if/else in the multi-banner branch. It sets the indicator to Visible unconditionally, which is exactly what the reachable half did, so the indicator behaves as before. The unreachable stopAutoCycle inside it would have been misleading next to the new logic. The single-banner path keeps its explicit stopAutoCycle, hides the indicator and clears the flag, so later lifecycle calls will not restart paging for a lone image.

On edge cases: before any load the slider has no slides and mSliderShouldCycle is false. The first onResume therefore stops whatever default cycling the slider had on an empty slider, which is harmless. A refresh that returns an empty or null banner_list still leaves the slider, and now also the flag, as they were. That matches the documented behaviour of keeping whatever images it already had, and paging continues or stays off accordingly. The helper may call startAutoCycle when the slider is already cycling, for example on each refresh. The slider library's startAutoCycle probably cancels its pending timers before scheduling new ones, so repeated calls should not stack timers. This is worth checking on a device by refreshing several times and watching that the pace stays at one page per 4000 ms.

Here are two worked inputs. First, refresh one gives one banner and refresh two gives three, with the fragment visible and resumed. Today the slider shows three slides and stays still. With the change, refresh two sets the flag to true, and updateSliderCycle(true) starts paging. Second, three banners are loaded and then another tab hides the home fragment. Today the slider keeps paging off-screen. With the change, onHiddenChanged(true) calls updateSliderCycle(false) and paging stops. Showing the fragment again calls updateSliderCycle(true) and paging resumes.

Apart from the code, the class header comment gains a sentence saying the slider pages only while the fragment is shown and has several banners. The onHiddenChanged comment notes that paging follows the same hide and show switch. The overrides of onResume and onPause call through to super, so whatever BaseFragment does there is kept. Nothing public changes: instance(), the layout id and the fragment type that MainActivity creates and its test checks all stay the same.

A test should pin down three things. A three-banner load after a one-banner load leaves the slider auto-cycling. Hiding the fragment stops cycling and showing it restarts cycling only when the last load had more than one banner. A single-banner load never cycles, even after onResume or onHiddenChanged(false).

@@ -5,7 +5,8 @@
  * info; the answer arrives through onGetHomeInfo, which rebuilds every header section and then
  * swaps the adapter's rows. While this fragment is visible the status bar is transparent and the
  * activity content has no top margin, and onHiddenChanged swaps between that layout and the normal
- * one as the fragment is hidden and shown.
+ * one as the fragment is hidden and shown. The slider pages by itself only while the fragment is
+ * resumed and shown and its last banner load held more than one banner.
  */
 package com.lornelio.beauty.home;
 
@@ -62,6 +63,13 @@
 
     private SliderLayout mSlider;
 
+    /**
+     * True when the last banner load held more than one banner, so the slider should page by
+     * itself whenever the fragment is on screen; false before the first load and after a
+     * single-banner load.
+     */
+    private boolean mSliderShouldCycle;
+
     public static HomeFragment instance() {
         return new HomeFragment();
     }
@@ -184,6 +192,20 @@
                 mListView.setRefreshing();
             }
         }, FRAGMENT_DELAYED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paging picks up again when the fragment comes back, unless it is currently hidden.
+        updateSliderCycle(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // No page flipping while the activity is in the background.
+        updateSliderCycle(false);
+        super.onPause();
     }
 
     /**
@@ -295,6 +317,7 @@
             if (banner_list.size() == 1) {
                 BitmapUtils.instance(getActivity()).display(mSlider, "http://beauty-api.example" + banner_list.get(0));
                 mSlider.getPagerIndicator().setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                mSliderShouldCycle = false;
                 mSlider.stopAutoCycle();
             } else {
                 // Each banner gets its own slide; empty(0) sets no placeholder while loading, and
@@ -304,12 +327,12 @@
                     defaultSliderView.image("http://beauty-api.example" + url).empty(0).error(R.drawable.image_default);
                     mSlider.addSlider(defaultSliderView);
                 }
-                if (banner_list.size() > 1) {
-                    mSlider.getPagerIndicator().setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-                } else {
-                    mSlider.getPagerIndicator().setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                    mSlider.stopAutoCycle();
-                }
+                // More than one banner here, so the indicator is shown and paging is switched
+                // back on, which an earlier single-banner load may have stopped; it only starts
+                // if the fragment is on screen right now.
+                mSlider.getPagerIndicator().setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+                mSliderShouldCycle = true;
+                updateSliderCycle(isResumed() && !isHidden());
             }
 
         }
@@ -344,8 +367,24 @@
     }
 
     /**
+     * Lets the slider page by itself only while it is on screen and holds more than one banner;
+     * in every other case its cycle is stopped, so no timer keeps flipping pages nobody sees.
+     */
+    private void updateSliderCycle(boolean onScreen) {
+        if (mSlider == null) {
+            return;
+        }
+        if (onScreen && mSliderShouldCycle) {
+            mSlider.startAutoCycle();
+        } else {
+            mSlider.stopAutoCycle();
+        }
+    }
+
+    /**
      * The activity-level status bar and margin are shared, so they are switched each time this
-     * fragment is hidden or shown, not only when it is created.
+     * fragment is hidden or shown, not only when it is created; the slider's paging follows the
+     * same switch.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -355,6 +394,7 @@
         } else {
             setStatuBarFloatAndTransparent();
         }
+        updateSliderCycle(!hidden && isResumed());
     }
 
     /**
